Searching the market gives a flat list of items that says nothing about where each one belongs. Someone who finds a module by name and wants to look at its alternatives has to clear the search and hunt for the right group by hand, opening one level after another.

Show where the selected item sits in the market, as the chain of groups leading to it. Also let the user go straight from the selected item to its place among the market groups, opened up and scrolled into view. Browsing, searching and adding to a fit should otherwise behave as before.

The market panel has two modes that share one list. With search results present, each hit becomes an ItemRow at depth 0 with no group rows around it; without them, the rows come from the tree and its expanded groups. The two modes share the list and the selection but not the source of their rows. A hit therefore carries no trace of the group it came from, and nothing leads from it back into the tree.

The root of this is the direction of the indexes. MarketTree can go from a parent id to its groups and from a group to its items, which is all that rows() needs on the way down. Nothing goes from an item up to its group, or from a group up to its parent. Both questions the user has, where this item is and how to get there, need exactly that upward walk.

So I want two more indexes in MarketTree, built once beside the existing ones: groups by their own id, and the group of each item by item id. I derive the second by running over the market groups and reading the item index already there, so it covers the same groups and items that rows() can list. One function then climbs from an item's group through parentId and returns the groups with the top-level one first.

That climb can end in two ways. Normally it stops at a group whose parentId is null, which is where rows() starts. If a parent id names no known group, it stops early at a group that still has a parent. Expanding such a chain would achieve nothing, because rows() never reaches it, so I return an empty path in that case. An item in no market group gives an empty path too, and the interface needs to handle only one kind of failure.

I considered rearranging the search results themselves under their groups, as a pruned tree. That would replace the order in which the search returns its hits with the tree's order, and the best hit could end up far down the list. It would also raise the question of what opening and closing a group means during a search. Keeping the flat list and offering a way out of it leaves searching alone and answers the actual need.

For the location, I prefer one caption under the list to a second line in every result row. The rows keep their height, and the information appears for the item the user has picked. The caption is always there, reading "No item selected" before anything is chosen, so that the first click does not shrink the list. It stays on one line with an ellipsis, which means a very long chain can lose its last group in a narrow panel; the jump still works then.

The jump itself has three parts: open every group on the path, leave the search, and scroll. Opening needs some care because the expanded groups are kept in a list, not a set. If a group were added twice, a click on it would remove only one copy and the group would stay open. I therefore add only the groups on the path that are not already in the list, and I leave other open groups as the user had them.

Leaving the search means emptying the search text. MIN_SEARCH_CHARS is 3, so an empty query falls below the threshold and the results go back to null. That does not happen in the click handler, though: the results come from a produced state that reacts to the text afterwards. Scrolling right in the handler would act on a list that still holds the search hits, and an index computed for the tree would mean nothing there.

That is why the handler only records which item to reveal. The scrolling belongs in an effect that is started only when the results are null and an item is waiting. At that point the rows in the composition are the tree's rows, with the newly opened groups included, so the index found in them is the right one for the list. Once it has scrolled, the effect clears the waiting item, so later recompositions do not pull the list back.

The list needs a state that I can scroll. I create it in the same branch as the LazyColumn and not higher up in the composable. LazyColumn's default state lives and dies with that branch, and hoisting it further would make the scroll position survive a "No matches" screen, which it does not do today. Nobody asks for that difference. Scrolling exactly to the item would put it on the top edge, so I stop three rows earlier and never below zero.

Take a top-level group A with a subgroup B that holds item X, with nothing expanded. Today a search that finds X shows one row at depth 0, and once the search is cleared the tree shows just A. With the new behaviour, selecting X gives the caption "Found in: A > B". Pressing the button expands A and B, and if they are the only groups the rows are A, B and X. X has index 2, and 2 minus 3 is clamped to 0, so the list starts at A with X in view.

In a fuller tree, suppose the item ends up at index 40. The list scrolls to row 37, and the three rows above the item stay visible as context. If A was already open before the jump, only B is added, and one click on A still closes it afterwards. The selection is untouched throughout, so the item is still the selected one when its row appears in the tree.

The button is useful outside a search as well. A user can select an item in the tree, then close its group or scroll far away, and the same action brings it back, because the results are already null and the effect can start at once. It depends only on the path, not on there being a fit, since browsing makes sense without one. It does take width from the "Adding to" caption beside it, which already shortens with an ellipsis. The "Add to Fit" button keeps its own condition and handler.

Tests should pin down the path most firmly: outermost group first, empty for an item in no group, and empty when a parent id leads nowhere. MarketTree is private, so they probably have to go through the composable. There I would check that jumping from a search empties the text and shows the item, that jumping twice still lets one click close a group, and that an item near the top does not produce a negative scroll index. Whether the bottom row still looks right at the panel's usual width has to be checked by eye.

@@ -5,7 +5,9 @@
  * open and close. MarketTree indexes groups by parent and items by group once, then rebuilds the
  * visible rows from the expanded groups on each composition. Double-clicking an item, or selecting
  * it and pressing "Add to Fit", runs addMarketItem in a fitting-engine modification on a coroutine
- * and shows the returned message in the snackbar.
+ * and shows the returned message in the snackbar. The location of the selected item is shown below
+ * the list as a path of groups, and "Show in Market" leaves the search, expands that path and
+ * scrolls the tree to the item.
  */
 package ixlavik.ui.market
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +76,28 @@
      * each call.
      */
     private val itemsByGroup = eveData.itemTypesByMarketGroup.mapValues { (_, items) -> items.sortedBy { it.name } }
+    /**
+     * Lets pathTo() climb from a group to its parent.
+     */
+    private val groupsById = eveData.marketGroups.values.associateBy { it.id }
+    /**
+     * The reverse of itemsByGroup, so that an item found by searching can be placed in the tree.
+     */
+    private val groupByItemId = eveData.marketGroups.values
+        .flatMap { group -> itemsByGroup[group].orEmpty().map { it.itemId to group } }
+        .toMap()
+
+    /**
+     * The groups that must all be expanded for the item to have a row, top-level group first.
+     * Empty when the item is in no market group, or when its chain of parents does not reach the
+     * top level, since rows() never gets to such an item.
+     */
+    fun pathTo(itemType: EveItemType): List<MarketGroup> {
+        val path = generateSequence(groupByItemId[itemType.itemId]) { group ->
+            group.parentId?.let { groupsById[it] }
+        }.toList().asReversed()
+        return if (path.firstOrNull()?.parentId == null) path else emptyList()
+    }
 
     // The rows shown: every group whose parent is expanded, and below an expanded group its subgroups, then its items
     fun rows(expanded: Collection<MarketGroup>): List<MarketRow> = buildList {
@@ -96,8 +122,14 @@
 private const val MIN_SEARCH_CHARS = 3
 
 /**
+ * How many rows are kept above an item the tree scrolls to, so it is seen among its neighbours.
+ */
+private const val REVEAL_CONTEXT_ROWS = 3
+
+/**
  * Browses the market groups, or searches the market items, and adds the chosen item to [fitHandle]'s fit
- * (double-click, or "Add to Fit").
+ * (double-click, or "Add to Fit"). The chosen item can also be shown in its place among the groups
+ * ("Show in Market").
  */
 @Composable
 fun MarketTreeContent(fitHandle: FitHandle?, modifier: Modifier = Modifier) {
@@ -117,6 +149,21 @@
     var selected by remember { mutableStateOf<EveItemType?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val snackbarHost = localSnackbarHost.current
+    // Where the selected item sits in the tree; empty when nothing is selected or the item has no
+    // place there.
+    val selectedPath = remember(selected) { selected?.let { tree.pathTo(it) }.orEmpty() }
+    // Set by showInTree, and cleared once the tree has been scrolled to the item.
+    var itemToReveal by remember { mutableStateOf<EveItemType?>(null) }
+
+    fun showInTree(itemType: EveItemType) {
+        // Groups that are already open are skipped: a second copy in the list would keep the group
+        // open when it is clicked.
+        expanded.addAll(tree.pathTo(itemType).filter { it !in expanded })
+        // An empty query brings the tree back, but only after the results have been reset, so the
+        // scrolling is left to the effect next to the list.
+        searchText = ""
+        itemToReveal = itemType
+    }
 
     fun addToFit(itemType: EveItemType) {
         // With no fit to add to, a double-click does nothing.
@@ -148,7 +195,20 @@
         } else {
             // Search results are listed flat at depth 0, with no group rows.
             val rows = results?.map { ItemRow(it, 0) } ?: tree.rows(expanded)
-            LazyColumn(Modifier.weight(1f)) {
+            val listState = rememberLazyListState()
+            val revealing = itemToReveal
+            // With null results the rows are those of the tree, including the groups that
+            // showInTree has just expanded, so the index found here is valid for the list.
+            if ((results == null) && (revealing != null)) {
+                LaunchedEffect(revealing) {
+                    val index = rows.indexOfFirst { (it is ItemRow) && (it.itemType == revealing) }
+                    if (index >= 0) {
+                        listState.scrollToItem((index - REVEAL_CONTEXT_ROWS).coerceAtLeast(0))
+                    }
+                    itemToReveal = null
+                }
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // In the group click handler, remove returns false when the group was closed, and
                 // only then is it added, so one click opens or closes the group.
                 items(rows, key = { it.key }) { row ->
@@ -170,6 +230,19 @@
                 }
             }
         }
+        // Always present, so that selecting an item does not change the height of the list.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = when {
+                    selected == null -> "No item selected"
+                    selectedPath.isEmpty() -> "Not in the market tree"
+                    else -> "Found in: " + selectedPath.joinToString(" > ") { it.name }
+                },
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 Text(
@@ -179,6 +252,14 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
+            }
+            // Needs no fit. It is also of use while the tree is shown, when the item's group has
+            // been closed or the item has been scrolled out of view.
+            TextButton(
+                onClick = { selected?.let(::showInTree) },
+                enabled = selectedPath.isNotEmpty(),
+            ) {
+                Text("Show in Market")
             }
             // Both a target fit and a selection are needed, and the handler reuses the same path
             // as a double-click.
